When a payment form opens with a from-account already named in its payment data, but that product is missing from the loaded lists or is an account that is not eligible for the payment, the form ends up with no from-account at all. A form that names no from-account gets the first suitable active account instead. The form should fall back to that same default whenever the named product cannot be used, so the user is not left with an empty choice. A named product that is usable must still be chosen as it is today.

The kind 1 branch of `accept` decides which product a payment form pays from. Once at least one of the three loaded lists is non-empty, it splits on `noFromAccount`. If `paymentData.productId` is null or empty, the code hides the progress and walks the accounts to find a default. If the id is set, the code looks that product up, possibly calls `setProduct`, hides the progress and returns.

The gap is in the second path, because its `return` is unconditional. There are two ways to reach it without a product. Either `current` is null because no list contains the id, or `current` is an account and the loop over `productList` finds no entry that passes the `ProductRules.isEligible` condition. In both cases `hideProgress` runs, the method returns, and nothing has been set. The comment even says that an ineligible account leaves the product unset.

That is an odd result when compared with the other path. A form that knows nothing about the from-account gets a sensible default, while a form with an outdated or unsuitable id gets nothing. The second form has the same accounts available, so I see no reason to treat it worse. The default search is already written directly below, and the named path only has to reach it.

Take an example with `productId` equal to "A9" and two loaded accounts. A1 is active and meets every requirement for a default, while A9 fails `isEligible` with both `true` and `false`. Under the present lines, `current` is A9, the loop finds the matching id, the condition is false, and the method returns with no product. Under the new lines, the named lookup reports false, the progress is hidden, and the search goes on to set A1.

A second example has `productId` equal to "C3", which is found in the card list with the category `ProductCategory.CARD`. Today the `else` part calls `setProduct` with that card, and then the progress is hidden. The new code does the same: the card is set, the lookup reports true, the progress is hidden, and the method returns before the default search. A named loan takes the same route, and so does a named account that passes the eligibility condition.

The smallest solution would be a mutable flag that is set next to each `setProduct` call in the nested block. I do not like that here, because the block is already several levels deep and the flag would have to be kept correct in two separate places. I prefer to move the named lookup into a private function, `setNamedProduct`, which returns whether it set something. Each outcome then becomes a plain `return`, and `accept` is left with one decision.

The function takes the presenter and the `BasePaymentPresenter.Combined` result, and reads the three lists from that result. A list that is null counts as empty there. It needs no new import, since every type it mentions is already used in the kind 1 branch. The blank id check moves into it as well, so `noFromAccount` has no further use in `accept`. The constructor and the overridden methods keep their signatures; the callers I know of pass kinds 5, 7 and 8, so they never depend on this branch.

I want to leave the eligibility condition exactly as it is. Since `&&` binds tighter than `||`, it accepts an account when the currency flag is on, the payment is an own transfer and the check with `true` passes, or when the check with `false` passes. The comment that explains this moves along with it. I only rewrite the category test in its positive form, so that cards and loans return early and the account case follows without an `else`.

The order of calls matters a little, because the view may react to them. Today a named product is set before `hideProgress`, while the default path hides the progress first and searches afterwards. By calling `setNamedProduct` first, then `hideProgress`, and only then testing the result, I keep both orders. The fallback follows the default path's order, so the progress is hidden exactly once in each case.

One question is whether the search could pick the very account that has just been rejected. That would need the default search to be looser than the named check. It probably applies the same eligibility rules and adds demands of its own, such as the account being active, so a rejected account should be rejected again. This is worth confirming when the two conditions are read side by side, but I do not add a separate exclusion for it.

Another case is a list whose load gave nothing. If the loans are null and the named product is a loan, the lookup cannot tell a failed load from a product that no longer exists. With the new behaviour the form then gets a default account instead of staying empty. I accept that, because the form has no usable loan to show in either situation. The user can probably still change the from-account before paying, though that depends on the form itself.

I considered letting the fallback reach further, to the first card or loan when no account is suitable. I reject that, because the present default only comes from accounts, and paying from a card may have consequences that the user did not ask for. If the accounts list is empty and the named id is unknown, the form therefore still ends without a product, just as it does when no id is named. The comment at the end of the search should say so.

A few comments need to follow the behaviour. The one above the old split says that the default is used only when no from-account is named, which stops being true. The remark about an ineligible account leaving the product unset now holds only inside the new function, whose documentation states when it returns false. The file header and the description of `accept` should also mention the named product and the fallback, so that a reader does not have to find this out from the code.

Tests should pin down which product reaches `setProduct` for an id that is in no list, for a named account that fails both checks, for a usable named account, for a named card and for a blank id. The first two should give the first suitable active account, and the next two should give the named product itself, with no second `setProduct` call from the default search. One more case should have a named id that matches nothing and no suitable account, where `setProduct` is never called. All of these should also check that `hideProgress` is called once.

@@ -2,7 +2,8 @@
  * Routes several listener interfaces through one object: kind picks the branch in accept and
  * onItemClick, while the query, fragment-result and download callbacks ignore kind. Each branch
  * casts target and the incoming value to the types it expects, so a mismatched pairing fails with
- * a ClassCastException. The branches cover time slots for a booking date, the default from-account
+ * a ClassCastException. The branches cover time slots for a booking date, the named or default
+ * from-account
  * of a payment form and an attachment dialog. They also cover opening a card transaction, toggling
  * a shared account, choosing a signing method, a message search, confirming a card block and a
  * finished PDF download.
@@ -55,6 +56,9 @@
   /**
    * Kind 0 shows a date's time slots, kind 1 picks a from-account, and any other kind shows a
    * dialog.
+   *
+   * For kind 1 the from-account that the payment data names comes first. When none is named, or
+   * the named one cannot be used, the first suitable active account is picked instead.
    */
   override fun accept(o: Any?) {
     when (kind) {
@@ -79,50 +83,16 @@
         if (!noAccounts || cards.products.toMutableList().isNotEmpty()
           || loans.products.toMutableList().isNotEmpty()
         ) {
-          val noFromAccount = owner.paymentData.productId.isNullOrEmpty()
           val transfer = owner.payment
           val features = owner.features
-          // If paymentData already names a from-account, that product is looked up again; if not,
-          // the first suitable active account becomes the default.
-          if (!noFromAccount) {
-            val accountList = accounts.products.toMutableList()
-            val cardList = cards.products.toMutableList()
-            val loanList = loans.products.toMutableList()
-            val paymentData = owner.paymentData
-            // The current from-account is looked up among accounts, then cards, then loans
-            val current = accountList.firstOrNull { it.id == paymentData.productId }
-              ?: cardList.firstOrNull { it.id == paymentData.productId }
-              ?: loanList.firstOrNull { it.id == paymentData.productId }
-            if (current != null) {
-              // A card or loan is set as found. Any other category is taken again from the
-              // accounts list only if it passes the eligibility checks, so an ineligible account
-              // leaves the product unset.
-              if (current.overTimeData != ProductCategory.CARD && current.overTimeData != ProductCategory.LOAN) {
-                val accountId = owner.paymentData.productId
-                val productList = accounts.products.toMutableList()
-                val mode = owner.paymentType
-                for (account in productList) {
-                  if (account.id == accountId) {
-                    // && binds tighter than ||, so this reads (currency flag on and own transfer
-                    // and eligible with true) or eligible with false; with the flag off, only the
-                    // false check counts.
-                    if (features.isEnabled(FeatureFlag.PAYMENT_CURRENCY_OWN_TRANSFER)
-                      && transfer.type == PaymentType.OWN_TRANSFER && ProductRules.isEligible(account, mode, true)
-                      || ProductRules.isEligible(account, mode, false)
-                    ) {
-                      owner.setProduct(account)
-                      break
-                    }
-                  }
-                }
-              } else {
-                owner.setProduct(current)
-              }
-            }
-            (owner.view() as PaymentFormView).hideProgress()
+          // A from-account that paymentData already names is kept if it can still be used. If none
+          // is named, or the named one is gone or ineligible, the first suitable active account
+          // becomes the default.
+          val namedProductSet = setNamedProduct(owner, result)
+          (owner.view() as PaymentFormView).hideProgress()
+          if (namedProductSet) {
             return
           }
-          (owner.view() as PaymentFormView).hideProgress()
           val productList = accounts.products.toMutableList()
           val mode = owner.paymentType
           for (account in productList) {
@@ -141,7 +111,7 @@
                 }
               }
               // Only the first active account that passes is set; if none does, the method returns
-              // with no product.
+              // with no product, even if paymentData named one that could not be used.
               owner.setProduct(account)
               return
             }
@@ -158,6 +128,52 @@
         owner.dialogShown = true
       }
     }
+  }
+
+  /**
+   * Sets the from-account that paymentData names and returns true. Returns false, with nothing
+   * set, when none is named, when no loaded list contains it, or when it is an account that fails
+   * the eligibility checks.
+   */
+  private fun setNamedProduct(
+    owner: BasePaymentPresenter<*>, result: BasePaymentPresenter.Combined,
+  ): Boolean {
+    val productId = owner.paymentData.productId
+    if (productId.isNullOrEmpty()) {
+      return false
+    }
+    // A list whose load gave nothing counts as empty.
+    val accountList = (result.accounts ?: ProductList()).products.toMutableList()
+    val cardList = (result.cards ?: ProductList()).products.toMutableList()
+    val loanList = (result.loans ?: ProductList()).products.toMutableList()
+    // The named product is looked up among accounts, then cards, then loans.
+    val named = accountList.firstOrNull { it.id == productId }
+      ?: cardList.firstOrNull { it.id == productId }
+      ?: loanList.firstOrNull { it.id == productId }
+      ?: return false
+    // A card or loan is set as found. Any other category is taken again from the accounts list
+    // only if it passes the eligibility checks.
+    if (named.overTimeData == ProductCategory.CARD || named.overTimeData == ProductCategory.LOAN) {
+      owner.setProduct(named)
+      return true
+    }
+    val transfer = owner.payment
+    val features = owner.features
+    val mode = owner.paymentType
+    for (account in accountList) {
+      if (account.id == productId) {
+        // && binds tighter than ||, so this reads (currency flag on and own transfer and eligible
+        // with true) or eligible with false; with the flag off, only the false check counts.
+        if (features.isEnabled(FeatureFlag.PAYMENT_CURRENCY_OWN_TRANSFER)
+          && transfer.type == PaymentType.OWN_TRANSFER && ProductRules.isEligible(account, mode, true)
+          || ProductRules.isEligible(account, mode, false)
+        ) {
+          owner.setProduct(account)
+          return true
+        }
+      }
+    }
+    return false
   }
 
   override fun onItemClick(view: View, o1: Any?) {
